Selection on the document picker is unreliable. Which rows show as checked partly depends on per-row state that each recycled row keeps by position. After rows are recycled, or after a rescan moves files to new positions, a box can appear checked for a file that is not selected.

Paths passed in for files that have since been deleted still count toward the three-file limit. They cannot be unchecked, and confirm returns them.

Returning to the screen during a scan starts a second scan, and a scan keeps running after the screen closes.

Tapping a row does nothing; it should toggle that file.

Today two things decide whether a row's checkbox is checked: the selection list held in mutableLiveData, and an mCheckStates SparseBooleanArray that each DocumentViewHolder owns, keyed by adapter position. When the selection is empty, the bind code shows mCheckStates.get(position, false). Otherwise it starts unchecked and checks the box when the absolute path equals a selected entry. The listener puts true into the holder's array on check and deletes the key on uncheck.

Because the array belongs to one holder and not to the adapter, it goes stale. Suppose holder A checks position 2, which puts true in A's array. Later holder B is bound to position 2 and the user unchecks it there. B's array loses the key, the path leaves the list, and the selection is empty again, but A still holds true for position 2. When A is bound to position 2 again, the empty-selection branch reads A's array and shows the box checked, while the list and the confirm counter say nothing is selected. A rescan makes this worse. Positions are indexes into a freshly sorted list, so a saved position can point at a different file after onResume scans again.

My fix is to make the selection list the only source of truth. A row is checked exactly when its absolute path is in the list, and a null list checks nothing. With that rule mCheckStates has no job left, so the holder loses it along with the position tag that only fed it. The SparseBooleanArray import goes too. I considered keeping a shared position map at adapter level. That still breaks when a rescan reorders files, while a path is a stable identity for the file.

The listener also has a reentrancy wart. When a fourth file or a file over 10*1024*1024 bytes is refused, it calls checkBox.setChecked(false) while still attached. The listener then runs again on the uncheck branch, removes a path that is not there and publishes the unchanged list. I want the add and remove rules in one activity-level method, updateSelection, which returns false when an addition is refused. On a refusal the holder detaches its listener, unchecks the box and reattaches it, so nothing runs twice. The toast texts, the count check running before the size check, and the limits stay as they are. The limits get names, MAX_SELECTED and MAX_FILE_SIZE, with the same values of 3 and 10*1024*1024, and the size check is still a strict greater-than.

The listener needs to know which file a row holds. Instead of capturing the file in a fresh lambda on every bind, the holder keeps the bound file in a field and hands a method reference, onRowChecked, to the checkbox. The refusal path needs that same reference to reattach the listener after reverting the box, so a method reads better than a self-referencing lambda field.

Stale passed-in paths are a real gap. Suppose the caller passes three paths under selectedFile and one of those files has since been deleted. The button reads a count of 3. Only two rows appear checked, because no row carries the deleted path. Checking anything else is refused with the three-file toast, and the user has no row to uncheck to make room. Confirm then hands the deleted path back under SELECTED_DOCUMENT. After each scan I want to keep only the selected paths the scan found and collapse any repeats. I publish the pruned list only when something was dropped, so in the usual case the observer is not woken for nothing. In the example the list becomes two entries, the button reads 2, and one more file can be picked.

I prune against the scan results rather than against File.exists. The point is that every selected path must be one the user can see and uncheck. A path to an existing file that the scan never lists, such as one ending in .PDF, because the suffix match is case-sensitive, would otherwise still block a slot invisibly. Every path this screen produces comes from the scan, so a selection made here normally survives a rescan untouched.

If pruning drops everything, the observer receives an empty list, shows a count of 0 and disables the button. That is what the observer already does for an empty list, so nothing new is needed there. A null selection is left alone, so the comment in getIntentData about a missing extra stays true.

Scanning has a concurrency problem. onResume calls requestAlbum every time. When permissions are first requested, a grant arrives through onRequestPermissionsResult and the AfterPermissionGranted tag, which starts a scan, and the activity then resumes and starts another. Two CustomTasks walk the whole tree, both show the progress dialog, and both replace mDataList. I keep a reference to the running task. querySystemFile starts a new one only when there is none or the previous one has finished. Resuming still rescans whenever no scan is running, so the onResume comment only needs that qualification.

The task also outlives the screen. If the user backs out mid-scan, the walk carries on, and onPostExecute touches mDataList, the title bar and the adapter of a finished activity. In onDestroy I cancel a running task and dismiss the progress dialog, because a cancelled AsyncTask never reaches onPostExecute where the dismissal normally happens. For the cancel to stop the work, the walk has to check isCancelled. The public recursionFile may be called from elsewhere, so I leave its signature and behaviour alone. CustomTask gets its own private walk that checks isCancelled before each directory and each entry, and doInBackground skips the sort once cancelled.

To keep the suffix rule in one place, both walks use a static isDocument helper. It performs the same five case-sensitive endsWith checks, so recursionFile returns exactly what it does today.

Row taps are the last piece. onItemClick is empty, so only the small checkbox reacts. I make it toggle the row's checkbox, which runs the same listener and the same limits. A tap on the box itself is probably consumed by the box, so the two paths should not both fire. Whether the base holder routes row clicks to onItemClick still has to be checked, though its name suggests it does. The header comment changes to mention tapping a row, the guarded scan and the pruning.

A test should pin down several things. After unchecking a file through one row and rebinding another holder at the same position, the box shows unchecked. Passing three paths where one is not found leaves two after the scan, with the button reading 2. A refused fourth pick leaves the list unchanged and publishes nothing extra. Two resumes during one scan start only one task. A row tap selects the file and a second tap deselects it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to three document files from external storage and returns their absolute
  * paths to the caller. Each onResume checks the storage permissions; once they are held, a
- * CustomTask walks the storage tree off the main thread with recursionFile, sorts the hits newest
- * first and swaps them into mDataList before refreshing the adapter. The current selection lives
- * in mutableLiveData. The launching Intent seeds it, each row's checkbox listener changes it, and
- * an observer updates the confirm button's count and enabled state from it. Tapping confirm
+ * CustomTask walks the storage tree off the main thread unless one is already running, sorts the
+ * hits newest first, swaps them into mDataList and drops selected paths the scan did not find
+ * before refreshing the adapter. The current selection lives in mutableLiveData and alone decides
+ * which rows are checked. The launching Intent seeds it, tapping a row or its checkbox changes it,
+ * and an observer updates the confirm button's count and enabled state from it. Tapping confirm
  * returns that list under SELECTED_DOCUMENT and closes the screen.
  */
 package cn.teltaren.xxt.msgnotify.ui;
@@ -16,11 +17,11 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.teltaren.xxt.R;
 
@@ -59,9 +62,27 @@
      * then call setValue, so the observer in initListener runs after every change.
      */
     private MutableLiveData<ArrayList<String>> mutableLiveData=new MutableLiveData<>();
+    /**
+     * Most paths that may be selected at once.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Largest accepted file, 10*1024*1024 = 10,485,760 bytes. A file of exactly that size is
+     * accepted, and one of 10,485,761 bytes is refused.
+     */
+    private static final long MAX_FILE_SIZE = 10*1024*1024;
+    /**
+     * The scan started last, or null. Kept so that a resume during a scan does not start a second
+     * one and so that a running scan can be cancelled when the activity is destroyed.
+     */
+    private CustomTask mScanTask;
 
     private void querySystemFile() {
-        new CustomTask().execute();
+        if (mScanTask != null && mScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mScanTask = new CustomTask();
+        mScanTask.execute();
     }
 
     @Override
@@ -164,21 +185,100 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the document list is scanned again each time the screen returns
-        // to the foreground.
+        // to the foreground, unless the previous scan is still running.
         requestAlbum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still walking the storage tree is stopped. A cancelled task never reaches
+        // onPostExecute, so its progress dialog is dismissed here.
+        if (mScanTask != null && mScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mScanTask.cancel(true);
+            ProgressDialogHelper.dismissProgress();
+        }
+        mScanTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the given absolute path is part of the current selection. A null selection holds
+     * nothing.
+     */
+    private boolean isSelected(String path) {
+        ArrayList<String> current = mutableLiveData.getValue();
+        return current != null && current.contains(path);
+    }
+
+    /**
+     * Adds the file's absolute path to the selection or takes it out, then publishes the list so
+     * the observer refreshes the confirm button. Returns false when an addition is refused, either
+     * because MAX_SELECTED paths are already held or because the file is larger than
+     * MAX_FILE_SIZE; the count check runs first and nothing is published. Removing a path that is
+     * not held leaves the list unchanged. A null selection starts a new list.
+     */
+    private boolean updateSelection(File file, boolean select) {
+        ArrayList<String> current = mutableLiveData.getValue();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        String path = file.getAbsolutePath();
+        if (select) {
+            if (current.contains(path)) {
+                return true;
+            }
+            if (current.size() >= MAX_SELECTED) {
+                ToastUtil.showToast(mContext, "一次只能上传3个文件");
+                return false;
+            }
+            if (file.length() > MAX_FILE_SIZE) {
+                ToastUtil.showToast(mContext, "单个文件大小不能超过10M,请重新选择");
+                return false;
+            }
+            current.add(path);
+        } else {
+            current.remove(path);
+        }
+        mutableLiveData.setValue(current);
+        return true;
+    }
+
+    /**
+     * Keeps only the selected paths that the latest scan found, so a file deleted or moved since
+     * it was picked neither counts against MAX_SELECTED nor comes back from confirm. Repeated
+     * paths collapse to one. The list is published only when something was dropped, and a null
+     * selection is left as it is.
+     */
+    private void pruneSelection(List<File> found) {
+        ArrayList<String> current = mutableLiveData.getValue();
+        if (current == null) {
+            return;
+        }
+        Set<String> foundPaths = new HashSet<>();
+        for (File file : found) {
+            foundPaths.add(file.getAbsolutePath());
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : current) {
+            if (foundPaths.contains(path) && !kept.contains(path)) {
+                kept.add(path);
+            }
+        }
+        if (kept.size() != current.size()) {
+            mutableLiveData.setValue(kept);
+        }
     }
 
     private class DocumentViewHolder extends BasePullViewHolder {
         /**
-         * Checkbox states kept by this holder and keyed by adapter position. Only true is ever
-         * stored, and an unchecked row deletes its key, so an absent key reads as the default
-         * passed to get.
+         * The file bound to this row, read when the row is toggled. Which rows are checked is
+         * decided by the selection alone, never by the row's position, so recycled holders and
+         * rescans that shift positions show the right state.
          */
-        private SparseBooleanArray mCheckStates;
+        private File mFile;
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
-            mCheckStates = new SparseBooleanArray();
         }
 
         @Override
@@ -189,72 +289,17 @@
             setText(R.id.tv_document_size, FileCopyUtil.formatFileSize(file.length()));
             setText(R.id.tv_document_date, TimeUtils.formatMillis(file.lastModified(), "yyyy-MM-dd HH:mm"));
             CheckBox checkBox = (CheckBox) getView(R.id.cb_document);
-            // The tag carries the position into the listener below. The old listener is removed
-            // before setChecked, so restoring a recycled row's state does not add or remove a
-            // path.
-            checkBox.setTag(position);
-
-            String filePath=file.getAbsolutePath();
-
-            // A null value, as when no paths were passed in, counts as an empty selection.
+            mFile = file;
+
+            // The old listener is removed before setChecked, so showing a recycled row's state
+            // does not add or remove a path. The box is checked exactly when the file's absolute
+            // path is in the selection; a null value, as when no paths were passed in, checks
+            // nothing.
             checkBox.setOnCheckedChangeListener(null);
-            ArrayList<String> current=mutableLiveData.getValue();
-            int listsize=current==null?0:current.size();
-            // With an empty selection, the row shows this holder's saved state and defaults to
-            // unchecked. Otherwise the row starts unchecked and is checked when its absolute path
-            // equals an entry in the selection.
-            if (listsize==0){
-                checkBox.setChecked(mCheckStates.get(position, false));
-            }else {
-                checkBox.setChecked(false);
-            for (int i = 0; i < current.size(); i++) {
-                String nativeUrl = current.get(i);
-                if (nativeUrl.equals(filePath)) {
-                    checkBox.setChecked(mCheckStates.get(position, true));
-                }
-            }
-            }
+            checkBox.setChecked(isSelected(file.getAbsolutePath()));
 
             // 设置CheckBox选中状态
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The selection is read fresh on each change, so edits made from other rows are
-                // kept. A null value starts a new list.
-                ArrayList<String> fileMap = mutableLiveData.getValue();
-                int pos = (int) buttonView.getTag();
-                if (fileMap == null) {
-                    fileMap =new ArrayList<>();
-                }
-                if (checkBox.isChecked()) {// 如果是选中状态
-                    // With three paths already held, a fourth is refused and the box is unchecked
-                    // again. That setChecked(false) runs this listener again on the uncheck
-                    // branch, which removes a path that is not in the list and publishes the
-                    // unchanged list.
-                    if (fileMap.size() >=3) {
-                        ToastUtil.showToast(mContext, "一次只能上传3个文件");
-                        checkBox.setChecked(false);
-                        return;
-                    }
-                    // The limit is 10*1024*1024 = 10,485,760 bytes. A file of exactly that size is
-                    // accepted, and one of 10,485,761 bytes is refused. The count check runs
-                    // first.
-                    if (file.length() > 10*1024*1024) {
-                        ToastUtil.showToast(mContext, "单个文件大小不能超过10M,请重新选择");
-                        checkBox.setChecked(false);
-                        return;
-                    }
-                    fileMap.add(filePath);
-                    mCheckStates.put(pos, true);// 就设置相应位置的值为true，保存CheckBox的选中状态
-                } else {// 否则
-                    // Removes the first entry equal to this path string; if no entry matches, the
-                    // list is unchanged.
-                    fileMap.remove(filePath);
-                    mCheckStates.delete(pos);// 移除相应位置保存的CheckBox选中状态
-                }
-                // Setting the same list instance again still notifies the observer, which
-                // refreshes the count on the button.
-                mutableLiveData.setValue(fileMap);
-
-            });
+            checkBox.setOnCheckedChangeListener(this::onRowChecked);
             String extension = FileCopyUtil.getFileExtension(fileName);
             ImageView iv_document = (ImageView) getView(R.id.iv_document);
 
@@ -280,9 +325,28 @@
 
         }
 
+        /**
+         * Follows changes the user makes to the checkbox. A refused addition unchecks the box
+         * again with the listener detached, so the refusal does not run this method a second time
+         * and publishes nothing.
+         */
+        private void onRowChecked(CompoundButton buttonView, boolean isChecked) {
+            if (mFile == null) {
+                return;
+            }
+            if (!updateSelection(mFile, isChecked)) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this::onRowChecked);
+            }
+        }
+
         @Override
         public void onItemClick(View holder, int pos) {
-
+            // A tap anywhere on the row toggles its checkbox, which goes through the same
+            // listener and limits as tapping the box itself.
+            CheckBox checkBox = (CheckBox) getView(R.id.cb_document);
+            checkBox.toggle();
         }
 
     }
@@ -308,7 +372,10 @@
             File rootDir = Environment.getExternalStorageDirectory();
             // Runs on the background thread and fills a task-local list. mDataList and the adapter
             // are updated only in onPostExecute.
-            recursionFile(rootDir, mFound);
+            walk(rootDir);
+            if (isCancelled()) {
+                return null;
+            }
             //按照最后修改日期排序
             Collections.sort(mFound, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
 
@@ -325,18 +392,52 @@
             super.onPostExecute(result);
             ProgressDialogHelper.dismissProgress();
             // Replaces the list instead of appending to it, so a rescan on resume does not
-            // duplicate entries. With twelve hits the title reads 选择文档(12).
+            // duplicate entries. Selected paths the scan did not find are dropped before the rows
+            // are bound again. With twelve hits the title reads 选择文档(12).
             mDataList.clear();
             mDataList.addAll(mFound);
+            pruneSelection(mFound);
             normalTitleBar("选择文档(" + mDataList.size() + ")");
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Depth-first walk that appends each file whose name ends with one of the five suffixes. The
-     * match is case-sensitive, so report.PDF is skipped. When listFiles returns null for a
-     * directory it cannot read, only that branch ends.
+
+        /**
+         * Same depth-first walk as recursionFile, into this task's list, but it stops as soon as
+         * the task is cancelled.
+         */
+        private void walk(File directory) {
+            if (isCancelled()) {
+                return;
+            }
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (file.isDirectory()) {
+                    walk(file);
+                } else if (isDocument(file.getName())) {
+                    mFound.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a file name ends with one of the five document suffixes. The match is
+     * case-sensitive, so report.PDF is not a document.
+     */
+    private static boolean isDocument(String name) {
+        return name.endsWith(".docx") || name.endsWith(".xlsx") || name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".pdf");
+    }
+
+    /**
+     * Depth-first walk that appends each file whose name passes isDocument. The match is
+     * case-sensitive, so report.PDF is skipped. When listFiles returns null for a directory it
+     * cannot read, only that branch ends.
      */
     public void recursionFile(File directory, List<File> fileBeans) {
         File[] files = directory.listFiles();// 获取目录下的所有文件或文件夹
@@ -349,7 +450,7 @@
                 recursionFile(file, fileBeans);
             } else {
                 String s = file.getName();
-                if (s.endsWith(".docx") || s.endsWith(".xlsx") || s.endsWith(".ppt") || s.endsWith(".pptx") || s.endsWith(".pdf")) {
+                if (isDocument(s)) {
                     fileBeans.add(file);
                 }
             }
